Reading the loyalty benefit catalogue only puts a type's points together when its joined rows happen to arrive next to each other. None of the queries asks for an order, so a type whose rows are split up comes back as several entries, each with part of its points, and a lookup by type can miss points. Every read should return each type exactly once, with all its points, whatever the row order. Types should keep the order in which they first appear. Types without points still get an empty list, and rows without a point id should add no point.

The weak spot is in how joined rows become benefit types. getBenefitTypeFromCursor builds a type from the current row and then keeps consuming rows while benefit_type equals that type. The first row of any other type stops the loop. That is correct only if all rows of one type sit side by side, and the comments in the code say as much: rows must be adjacent for all points to land in one object.

Nothing in the queries guarantees that. The full catalogue query ends at the join condition, and the one used for a point id ends at its IN list, so neither has an ORDER BY. SQLite is free to return rows in whatever order its plan produces. Walking the types table first gives adjacent rows, which is probably why this usually works, but that is a property of the plan and not of the statement.

The point id query is the one I trust least. Its WHERE tests loyalty_benefits_points.benefit_type, a column from the right side of the LEFT JOIN, so unmatched rows can never survive and the join behaves like an inner one. The planner may then start from the points table instead. Whether it does depends on the indexes, which still have to be checked, but the reader should not depend on the answer.

Take three joined rows in the order type A with point 7, type B with point 7, type A with point 9. Today the first call reads A, collects 7 and stops at B. The second call reads B with 7 and stops at the next A. The third builds A again, with only 9. getBenefitTypes therefore returns three entries, A with 7, B with 7 and A with 9, where there are only two types. Under the new reader the same rows give two entries: A with 7 and 9, then B with 7.

A second case breaks even when the rows are adjacent. If the first row of A has an empty point_id and the second has point 9, the present code takes the else branch, moves on by one row and returns A with no points. The caller's loop then builds A a second time with 9. getBenefitType stops after the first call, so it returns A with an empty list. With the new reader both rows belong to the same A, which carries point 9.

The smallest alternative is an ORDER BY on the type column in each query. It would make rows adjacent, but it would also sort the catalogue alphabetically by type, and callers may be showing the list in the order it comes back. Ordering by rowid avoids that only if the tables have one, and it leaves the empty point_id case as it is. It would also mean that every future query has to remember the clause. I prefer a reader that does not care about order.

So I move the whole walk into one private function, readBenefitTypes, which takes the cursor and returns the list. It keeps a linked map from the type string to its benefit type and a second map from the same string to its points. Each row looks up its type, creates it if it is new, and adds its point if it has one. The linked map keeps types in order of first appearance, so when the rows are already adjacent the sequence of types does not change.

This also settles who moves the cursor. At present getBenefitTypeFromCursor advances it as a side effect, and the callers need a comment to explain why their while loops contain no moveToNext. After the change readBenefitTypes owns moveToFirst and moveToNext, while getBenefitTypeFromCursor only maps the type columns of the current row. The three callers no longer loop at all, which makes it hard to get the protocol wrong in one of them.

The point columns get their own small function, getLoyaltyPointFromCursor, returning null when point_id is null or empty. That is the same test the present code applies, but it applies it only to the first row of a group. A later row with no point id currently goes through the loop and becomes a LoyaltyPoint with whatever getLong gives for a missing value. Now such a row adds nothing wherever it stands. I consider that part of the same defect, since a point without an id cannot be looked up.

Points are still attached after construction, once all rows have been read. I could hand each type its list up front and keep adding to it, but that relies on the points property holding the very same list instance. Assigning at the end keeps the present order of events. A type whose only row has no point still ends up with an empty list and not null, because its list is created on its first row regardless of whether a point follows.

One consequence needs to be stated openly. If the types table holds the same type string twice and neither has points, the present loop returns two entries, because each row takes the else branch. The new reader returns one, built from the first row. With points, adjacent duplicates already collapse into one object whose points repeat, and I leave that repetition alone. Returning each type once is exactly what is wanted, so I accept the difference instead of adding a special case for it.

For getBenefitType, the result becomes the first element of the list, or null when the list is empty. An unknown type still gives null, since an empty cursor yields an empty list. The search results adapter only checks whether getBenefitTypesWithPointId returns anything, and that answer stays the same: any joined row produces at least one type and no rows produce none. The SQL texts, the bind arguments and the stored columns do not need to change.

The cost is small. Two maps hold one entry per type, and the type columns are mapped once for each type, as they are now for adjacent rows. The type column is read one extra time per row to serve as the key, which replaces the benefit_type read in the old loop condition. For the map key I use a nullable string, because I do not want the reader to add its own failure on a null type where the model may or may not accept one.

Tests should feed the reader rows in a chosen order, which a MatrixCursor behind a faked helper can do without depending on the planner. The interleaved A, B, A case should give two types with points 7 and 9 on the first. An empty point_id followed by 9 should give one type with 9. A type with no link should have an empty list, and an unknown type should give null. Finally, an ordinary adjacent catalogue should come back in its present order.

@@ -3,8 +3,8 @@
  * points, bought benefits, the points attached to each bought benefit, coupon types and coupon
  * categories. Each group has a put method that inserts inside a transaction, get methods that walk
  * a raw-query cursor row by row through a private Cursor reader, and a delete-all method. Benefit
- * types are read through a LEFT JOIN, so one type can span several rows. getBenefitTypeFromCursor
- * folds consecutive rows into one object with its point list and advances the cursor itself. List
+ * types are read through a LEFT JOIN, so one type can span several rows. readBenefitTypes gathers
+ * the rows of each type into one object with its point list, in whatever order they arrive. List
  * fields are flattened to delimited strings on write and split again on read.
  */
 package ru.privitro.mega.data.db.dao
@@ -44,9 +44,7 @@
                        WHERE type = ?"""
         val db = dDBHelper.readableDatabase
         db.rawQuery(sql, arrayOf(type))?.use {
-            if (it.moveToFirst()) {
-                return getBenefitTypeFromCursor(it)
-            }
+            return readBenefitTypes(it).firstOrNull()
         }
         return null
     }
@@ -87,13 +85,7 @@
                        = loyalty_benefits_type.type
                         WHERE loyalty_benefits_points.benefit_type IN ($placeholders)"""
             db.rawQuery(sql, benefitTypes.toTypedArray())?.use {
-                if (it.moveToFirst()) {
-                    while (!it.isAfterLast) {
-                        // There is no moveToNext here because getBenefitTypeFromCursor advances
-                        // past every row it consumes, and that ends the loop.
-                        result.add(getBenefitTypeFromCursor(it))
-                    }
-                }
+                result.addAll(readBenefitTypes(it))
             }
         }
 
@@ -101,8 +93,8 @@
     }
 
     /**
-     * Returns every stored type with its points, in the order the joined rows come back; points
-     * are grouped only across adjacent rows of the same type.
+     * Returns every stored type once with all of its points; types are ordered by where their
+     * first joined row comes back.
      */
     override fun getBenefitTypes(): List<LoyaltyBenefitType> {
         val result = mutableListOf<LoyaltyBenefitType>()
@@ -112,18 +104,41 @@
                        ON loyalty_benefits_points.benefit_type
                        = loyalty_benefits_type.type"""
         dDBHelper.readableDatabase.rawQuery(sql, null)?.use {
-            if (it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    // Each call consumes one type; a type with no point row produces exactly one
-                    // joined row and moves the cursor by one.
-                    result.add(getBenefitTypeFromCursor(it))
+            result.addAll(readBenefitTypes(it))
+        }
+        return result
+    }
+
+    /**
+     * Walks the whole cursor and returns one object per type, in the order the types are first
+     * met. Rows of one type need not be adjacent: (A, 7), (B, 7), (A, 9) gives A with points 7
+     * and 9, then B with point 7. An empty cursor gives an empty list.
+     */
+    private fun readBenefitTypes(cursor: Cursor): List<LoyaltyBenefitType> {
+        val benefitTypes = linkedMapOf<String?, LoyaltyBenefitType>()
+        val pointsByType = mutableMapOf<String?, MutableList<LoyaltyPoint>>()
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast) {
+                val type = Db.getString(cursor, "type")
+                // The type columns repeat on every joined row, so only the first one is mapped.
+                if (type !in benefitTypes) {
+                    benefitTypes[type] = getBenefitTypeFromCursor(cursor)
                 }
-            }
-        }
-        return result
-    }
-
-    // Reads one benefit type and advances the cursor past all of its joined point rows.
+                // The list is created even without a point, so such a type gets an empty list.
+                val loyaltyPoints = pointsByType.getOrPut(type) { mutableListOf() }
+                getLoyaltyPointFromCursor(cursor)?.let { loyaltyPoints.add(it) }
+                cursor.moveToNext()
+            }
+        }
+        // Points are attached once all rows are read, since a later row may still add one.
+        benefitTypes.forEach { (type, benefitType) ->
+            benefitType.points = pointsByType.getValue(type)
+        }
+        return benefitTypes.values.toList()
+    }
+
+    // Maps the type columns of the current row without moving the cursor; readBenefitTypes
+    // attaches the points.
     private fun getBenefitTypeFromCursor(cursor: Cursor): LoyaltyBenefitType {
         val type = Db.getString(cursor, "type")
         val name = Db.getString(cursor, "name")
@@ -184,34 +199,21 @@
             marketingOfferId = marketingOfferId,
             malls = malls,
         )
-        // point_id is null when the LEFT JOIN found no point row, and that selects the else
-        // branch: one row, one type, an empty point list.
-        val pointId = Db.getString(cursor, "point_id")
-        val loyaltyPoints = mutableListOf<LoyaltyPoint>()
-        if (!pointId.isNullOrEmpty()) {
-            // Consumes rows while benefit_type still equals this type, reading point_id again as a
-            // Long for each one. The first row of the next type stops the loop and stays current
-            // for the caller's next call. Rows of one type must be adjacent for all of its points
-            // to land in one object.
-            while (!cursor.isAfterLast && benefitType.type == Db.getString(cursor, "benefit_type")) {
-                val pointID = Db.getLong(cursor, "point_id")
-                val pointName = Db.getString(cursor, "point_name")
-                val pointType = Db.getLong(cursor, "point_type")
-                val pointMallId = Db.getLong(cursor, "mall_id")
-                val pointCompanyImage = Db.getString(cursor, "company_image_url")
-                val loyaltyPoint = LoyaltyPoint(pointID, pointName, pointType, pointMallId, pointCompanyImage)
-                loyaltyPoints.add(loyaltyPoint)
-                cursor.moveToNext()
-            }
-        } else {
-            // The cursor still advances so the caller's loop makes progress.
-            cursor.moveToNext()
-        }
-        // Points are attached after construction; the list is empty, not null, when the type has
-        // none.
-        benefitType.points = loyaltyPoints
-
         return benefitType
+    }
+
+    /**
+     * Maps the point columns of the current row without moving the cursor. point_id is null when
+     * the LEFT JOIN found no point row, and the result is then null.
+     */
+    private fun getLoyaltyPointFromCursor(cursor: Cursor): LoyaltyPoint? {
+        if (Db.getString(cursor, "point_id").isNullOrEmpty()) return null
+        val pointId = Db.getLong(cursor, "point_id")
+        val pointName = Db.getString(cursor, "point_name")
+        val pointType = Db.getLong(cursor, "point_type")
+        val pointMallId = Db.getLong(cursor, "mall_id")
+        val pointCompanyImage = Db.getString(cursor, "company_image_url")
+        return LoyaltyPoint(pointId, pointName, pointType, pointMallId, pointCompanyImage)
     }
 
     /**
